A path query can only be built from a single PathType if it has no programs and no step date ranges. Anyone who needs either has to call the fourteen-argument constructor and spell out the type ids, name and source types by hand. Likewise, re-running an existing path query over other step date ranges means rebuilding it argument by argument, because the copy constructor always keeps the source's ranges. Building from a PathType should accept programs and step date ranges, and copying should be able to swap in new ranges. All current construction paths should behave exactly as they do now.

There are two ways to build a path query from a single PathType. Both feed the full constructor the singleton of the path id as type ids, the path name as name, the singleton of the path as source types, and the path itself as the reference. Both hard-wire an empty program set and an empty step-date-range list. The only difference between them is where the CV type names come from: the path name in one, a caller-supplied collection in the other.

The full constructor accepts programs and step date ranges, so the limitation is not in the parent. It comes only from the convenience constructors, which fix those two arguments to empty.

The copy constructor has a similar gap. It takes a new where clause and timestamp collection, but everything else, including pathQuery.getStepInDateRanges(), comes from the source.

The practical effect is that a caller with programs or date ranges falls back to the fourteen-argument form. It must repeat the singleton-of-id, name and singleton-of-path derivation that this class already knows how to do. In the program, ParentQueryContainerBuilder builds one query with the full form from rootTypeIds and rootType.getName(), and FetchObjectRequest does the same. Some of those sites are probably there only because the shorter forms could not carry the extra arguments.

Take a PathType with id "P1" and name "Path1", one program c and one date range r. Today the only way to get that query is new PathQueryImpl(singleton("P1"), "Path1", cvNames, singleton(path), selectables, {c}, path, where, ts, gm, parser, false, idField, [r]). After the change, the new path-based constructor takes (path, cvNames, selectables, {c}, where, ts, gm, parser, false, idField, [r]). It produces the same type ids, name, source types and reference, because it performs the same derivation before delegating.

I add that longest path-based constructor, taking the CV type names, programs and step date ranges from the caller. I make the two existing path-based constructors delegate to it with an empty program set and an empty range list. The derivation of type ids, name and source types then lives in one place instead of two, and the two existing forms keep their exact results. The short form still passes the singleton of the path name as CV type names, and the other still passes the caller's collection. I considered adding only programs, or only ranges, but both are fixed for the same reason. One constructor that accepts both covers every combination, since empty collections are valid values for either.

For copying, I add a copy constructor that takes a step-date-range list after the where clause and timestamps. Everything else still comes from the source, and the existing three-argument copy constructor becomes a call to it with pathQuery.getStepInDateRanges(). So copying a query q with ranges [r1] through the three-argument form still gives [r1]. Copying it through the new form with [r2] gives [r2], with q's type ids, name, CV type names, source types, selectables, programs, reference, graph manager, date parser, preserve flag and identifier all unchanged.

On null handling, I deliberately do not turn a null program set or null range list into an empty one. The full constructor passes them straight to the parent. If the three-argument copy constructor started coercing a null from getStepInDateRanges into an empty list, it would silently change what such a copy returns. Keeping every new path a plain pass-through means each argument reaches the parent exactly as the full constructor would receive it. pathType still has to be non-null in every path-based form, because its id and name are read before delegation. The comments have to say that where they now live.

Overload resolution needs a check. The new path-based constructor has eleven parameters and the new copy constructor has four. No existing constructor has either arity, so none of the current calls can bind differently. GetPathServlet's call, which passes Collections.emptySet() for CV names and selectables, still has nine arguments and still binds to the constructor taking all CV names.

Inside the existing constructors the delegation moves from this(fourteen arguments) to this(eleven arguments). That is legal even though the target is declared further down. The two false constants around preserveEmptyValues stay in the full constructor only, so no path can switch those parent flags on. The file header comment describes the path-based constructors as starting with no programs and no ranges, and the copy constructor as taking only a new where clause and timestamps. Both statements become incomplete, so I rewrite that paragraph. I also adjust the pathType comment in the short constructor, which now only reads the name itself.

A test should pin several things down. The short path-based constructor still yields singleton id, name, singleton name as CV names, singleton path as source, empty programs and empty ranges. The constructor with all CV names yields the caller's names with the same empty programs and ranges. The new constructor returns exactly the given programs and ranges alongside the derived ids and sources. The three-argument copy keeps the source's ranges. The four-argument copy replaces them while copying every other getter value and the identifier.

@@ -1,9 +1,10 @@
 /*
  * Describes a query over one path type, built on the generic type query with the path type as its
  * reference, plus an id-field setting the parent does not hold. Every constructor ends in the full
- * one. The two path-based ones derive type ids, name and source types from one PathType and start
- * with no programs and no step date ranges. The copy constructor clones an existing PathQuery but
- * takes a new where clause and timestamp collection.
+ * one. The path-based ones derive type ids, name and source types from one PathType; the two
+ * shorter ones start with no programs and no step date ranges, while the longest takes both from the
+ * caller. The copy constructors clone an existing PathQuery but take a new where clause and
+ * timestamp collection, and either keep the source's step date ranges or take new ones.
  */
 package com.dalvaza.enovia.api.container.indexation.impl;
 
@@ -56,11 +57,12 @@
 	public PathQueryImpl(PathType pathType, Collection<Selectable> selectables,
 			String whereClause, Collection<ManageTimestamp> timestamp, CVGraphManager<?> graphManager,
 			ENOVIADateTimeFactory eNOVIADateTimeParser, boolean preserveEmptyValues, IdFieldName idFieldName) {
-		// pathType must be non-null because its id and name are read before delegation; it becomes
-		// the only type id, the name, the only CV type name and the only source type.
-		this(Collections.singleton(pathType.getId()), pathType.getName(), Collections.singleton(pathType.getName()),
-				Collections.singleton(pathType), selectables, Collections.<CodeField>emptySet(), pathType, whereClause, timestamp,
-				graphManager, eNOVIADateTimeParser, preserveEmptyValues, idFieldName, Collections.<StepInDateRange>emptyList());
+		// pathType must be non-null because its name is read before delegation; it becomes the only
+		// CV type name, and the path-based constructor below makes it the only type id, the name and
+		// the only source type.
+		this(pathType, Collections.singleton(pathType.getName()), selectables, Collections.<CodeField>emptySet(),
+				whereClause, timestamp, graphManager, eNOVIADateTimeParser, preserveEmptyValues, idFieldName,
+				Collections.<StepInDateRange>emptyList());
 	}
 
 	/**
@@ -72,9 +74,28 @@
 			ENOVIADateTimeFactory eNOVIADateTimeParser, boolean preserveEmptyValues, IdFieldName idFieldName) {
 		// Same as the constructor above, except that the CV type names come from the caller
 		// instead of being just the path name.
+		this(pathType, allCVTypeNames, selectables, Collections.<CodeField>emptySet(),
+				whereClause, timestamp, graphManager, eNOVIADateTimeParser, preserveEmptyValues, idFieldName,
+				Collections.<StepInDateRange>emptyList());
+	}
+
+	/**
+	 * Constructor based on Path, with programs and step date ranges
+	 *
+	 * @param pathType of the PATH to query
+	 * @param allCVTypeNames CV type names of the path familly
+	 * @param programCall programs to run, passed on as given
+	 * @param stepInDateRanges step date ranges of the query, passed on as given
+	 */
+	public PathQueryImpl(PathType pathType, Collection<String> allCVTypeNames, Collection<Selectable> selectables,
+			Collection<CodeField> programCall, String whereClause, Collection<ManageTimestamp> timestamp,
+			CVGraphManager<?> graphManager, ENOVIADateTimeFactory eNOVIADateTimeParser, boolean preserveEmptyValues,
+			IdFieldName idFieldName, List<StepInDateRange> stepInDateRanges) {
+		// pathType must be non-null because its id and name are read before delegation; it becomes
+		// the only type id, the name and the only source type.
 		this(Collections.singleton(pathType.getId()), pathType.getName(), allCVTypeNames,
-				Collections.singleton(pathType), selectables, Collections.<CodeField>emptySet(), pathType, whereClause, timestamp,
-				graphManager, eNOVIADateTimeParser, preserveEmptyValues, idFieldName, Collections.<StepInDateRange>emptyList());
+				Collections.singleton(pathType), selectables, programCall, pathType, whereClause, timestamp,
+				graphManager, eNOVIADateTimeParser, preserveEmptyValues, idFieldName, stepInDateRanges);
 	}
 
 	/**
@@ -83,13 +104,25 @@
 	 * @param pathQuery of the PATH to query
 	 */
 	public PathQueryImpl(final PathQuery pathQuery, final String whereClause, Collection<ManageTimestamp> timestamp) {
-		// The where clause and timestamps replace the source's rather than being merged with them,
-		// and the source's getRef is reused as the path type.
+		// Keeps the source's step date ranges.
+		this(pathQuery, whereClause, timestamp, pathQuery.getStepInDateRanges());
+	}
+
+	/**
+	 * Constructor based on pathQuery, with other step date ranges
+	 *
+	 * @param pathQuery of the PATH to query
+	 * @param stepInDateRanges step date ranges replacing the source's, passed on as given
+	 */
+	public PathQueryImpl(final PathQuery pathQuery, final String whereClause, Collection<ManageTimestamp> timestamp,
+			List<StepInDateRange> stepInDateRanges) {
+		// The where clause, timestamps and step date ranges replace the source's rather than being
+		// merged with them, and the source's getRef is reused as the path type.
 		this(pathQuery.getTypeIds(), pathQuery.getName(), pathQuery.getAllCVTypeNames(), pathQuery.getSourceTypes(),
 				pathQuery.getSelectables(), pathQuery.getPrograms(), pathQuery.getRef(),
 				whereClause, timestamp, pathQuery.getGraphManager(), pathQuery.getENOVIADateTimeParser(),
 				pathQuery.isPreserveEmptyValues(), pathQuery.getIdentifier(),
-				pathQuery.getStepInDateRanges());
+				stepInDateRanges);
 	}
 
 	@Override
